The forgotten-password screen checks one text and sends another. The length, emptiness and match checks look at the fields as typed, but the reset request sends them without surrounding spaces. So a correct phone number with a trailing space is refused, while a code made only of spaces or a password padded to six characters goes through. The code request doesn't drop the spaces at all. Both steps should judge exactly what they send, and the user should see that text. The cursor should also move to the field that needs input next. Keep the messages and their order.

The screen has two actions, and they treat the same text differently. On tv_code the phone field is measured as typed and passed to the presenter as typed. In config() the phone, code and password are also measured as typed, but each one goes through trim() just before AESUtils.encrypt. So the check and the request are about two different strings whenever a field has a space at either end.

The phone number shows it best. If someone pastes "13800138000 " with a trailing space, the text has 12 characters, so both steps answer 请输入正确的手机号 although the number is right. If someone types ten digits and a space, "1380013800 ", the length is 11 and both checks pass. The code request then carries the space, and the reset carries only ten digits. Neither outcome makes sense to the person holding the phone.

The password fields have the same gap. With "abcd  " in both ed_pasd and ed_pasd2, the length is 6 and the two texts are equal, so the request is built with "abcd", which is shorter than the message 密码长度6-12位 allows. The opposite also happens: "abcdef " against "abcdef" is reported as a mismatch, even though the value that would be sent is the same. A code field holding only spaces isn't empty for TextUtils.isEmpty, so it passes too and is sent as nothing.

I see two ways to close the gap: stop trimming before sending, or trim before checking. Dropping the trim would change what the server receives for input that works today, for example a code pasted with a space after it. The three puts already settle that surrounding spaces don't count, so the checks should follow that rule. Any input that passes both before and after then sends the same three values in the reset request, under the same keys and with the same encryption.

Trimming silently would leave a puzzle, though. A password field showing six dots would be answered with a message about 6 to 12 characters, and the user couldn't tell why. So I want the tidied text written back into the field whenever it differs from what was typed. What is on the screen is then what was checked and what is sent. I only call setText when there is a difference, so an ordinary tap doesn't disturb the field, and I put the cursor back at the end because setText would otherwise leave it at the start.

That leads to the second half of the need. Today a failed check shows a toast and nothing else, on a form with four inputs. The chain already knows which field failed, so it can put the cursor there: the phone, the code, the new password, or the confirmation when the two differ. I considered setError on the field instead, but that would show the message in a second place and in a different style from the rest of the screen. A toast plus focus keeps the wording and adds only direction.

A successful code request also has an obvious next field, which is ed_code. I move the cursor there when the callback reports success, next to the countdown start. The answer comes back later, however, and the user may already be typing a new password by then. So the move only happens while ed_phone still has focus. A failed request leaves the cursor alone, since the server message is the only clue to what went wrong.

The phone check is needed by both taps, with the same limit and the same message, so it belongs in one method that toasts, focuses and answers yes or no. The limits 11, 6 and 12 get names beside it. The other three checks stay as a chain in config(), because each is used once and their order matters: phone, code, password length, confirmation. One tap still gives one toast, and the length message stays a short toast while the others stay long.

With the new lines, "13800138000 " becomes "13800138000" in the field, measures 11 and reaches the presenter in that form from either step. "1380013800 " shrinks to ten characters and is refused at the code request already, with the cursor back in ed_phone. "abcd  " twice is reduced to "abcd" in both fields, gets 密码长度6-12位 and puts the cursor in ed_pasd. "abcdef " with "abcdef" now matches and goes on to the request.

Some input is accepted that was refused before, and this is intended. Twelve characters followed by a space measure 13 today and fail; tidied they measure 12 and pass. Spaces inside a value are left as they are, so a number pasted in groups such as "138 0013 8000" is still refused. trim() also doesn't remove a full-width space, so one of those at the end still counts as a character, exactly as it does in the values sent today.

Nothing changes for whoever opens the screen. Main2Activity starts it with a plain intent, and the lifecycle and callback signatures stay as they are. The emoji filter on three of the fields probably runs again when text is written back, but that text is a part of what the field already accepted, so I expect it to pass unchanged. For the same reason I place the cursor by the field's actual length after setText rather than by the string I passed in, so a filter that did shorten it couldn't push the selection out of range.

A test should pin down the pairs that used to disagree. The padded eleven-digit number should reach both presenter calls without the space, and the ten-digit one with a space should reach neither. A code of only spaces should give 请输入验证码 and send nothing. For the cursor, I would check each failing field in turn, then a successful code answer once with focus on the phone and once with focus already on a password field, where it must stay.

@@ -4,6 +4,10 @@
  * password locally, AES-encrypts them and sends them through the presenter. The presenter's
  * callbacks finish the flow: a successful code request starts the 60-second resend countdown on
  * tv_code, and a successful reset closes the screen.
+ *
+ * Both steps ignore leading and trailing spaces: the trimmed text is written back to the field, and
+ * that same text is checked and sent. A failed local check moves the cursor to the field to correct,
+ * and a successful code request moves it on from the phone number to the code.
  */
 package com.garvonor.wheretogo.ui.activity;
 
@@ -24,6 +28,10 @@
 import java.util.Map;
 
 public class ForgetPswActivity extends BaseMVPActivity {
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASD_MIN_LENGTH = 6;
+    private static final int PASD_MAX_LENGTH = 12;
+
     private EditText ed_phone;
     private EditText ed_code;
     private EditText ed_pasd;
@@ -70,10 +78,9 @@
         int id = v.getId();
         if (id == R.id.tv_code) {
             //获取验证码
-            if (ed_phone.getText().toString().length() == 11) {
-                mPresenter.getAuthenticationCode(ed_phone.getText().toString(), 2);
-            } else {
-                ToastUtils.showLong(activity, "请输入正确的手机号");
+            String phone = tidyText(ed_phone);
+            if (checkPhone(phone)) {
+                mPresenter.getAuthenticationCode(phone, 2);
             }
 
         } else if (id == R.id.tv_config) {
@@ -87,29 +94,43 @@
         // The countdown runs only on success, but the server message is shown either way.
         if (baseModel.isSuccess()) {
             countDownTimerUtils.start();
+            // The code is needed next, unless the user has already moved on to another field.
+            if (ed_phone.hasFocus()) {
+                focusField(ed_code);
+            }
         }
         ToastUtils.showLong(activity, baseModel.getMessage());
     }
 
     //提交数据重置密码
     private void config() {
+        // The whole form is tidied first, so every check below sees the text that would be sent.
+        String phone = tidyText(ed_phone);
+        String smsCode = tidyText(ed_code);
+        String pasd = tidyText(ed_pasd);
+        String pasd2 = tidyText(ed_pasd2);
+
         // Checks run in order and stop at the first failure, so one tap shows one toast; e.g. a
         // 5-character password with a matching confirmation gets only the length message.
-        if (ed_phone.getText().toString().length() != 11) {
-            ToastUtils.showLong(activity, "请输入正确的手机号");
-        } else if (TextUtils.isEmpty(ed_code.getText().toString())) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (TextUtils.isEmpty(smsCode)) {
             ToastUtils.showLong(activity, "请输入验证码");
-        } else if (ed_pasd.getText().toString().length() < 6 || ed_pasd.getText().toString().length() > 12) {
+            focusField(ed_code);
+        } else if (pasd.length() < PASD_MIN_LENGTH || pasd.length() > PASD_MAX_LENGTH) {
             ToastUtils.showShort(activity, "密码长度6-12位");
-        } else if (!ed_pasd.getText().toString().equals(ed_pasd2.getText().toString())) {
+            focusField(ed_pasd);
+        } else if (!pasd.equals(pasd2)) {
             ToastUtils.showLong(activity, "两次输入密码不一致");
+            focusField(ed_pasd2);
         } else {
             Map<String, Object> paramMap = new HashMap<>();
-            // Each value is trimmed, then encrypted with AESUtils; the confirmation field is only
-            // compared and never sent.
-            paramMap.put("mobile", AESUtils.encrypt(ed_phone.getText().toString().trim()));
-            paramMap.put("smsCode", AESUtils.encrypt(ed_code.getText().toString().trim()));
-            paramMap.put("newPass", AESUtils.encrypt(ed_pasd.getText().toString().trim()));
+            // The checked values are encrypted with AESUtils as they are; the confirmation field is
+            // only compared and never sent.
+            paramMap.put("mobile", AESUtils.encrypt(phone));
+            paramMap.put("smsCode", AESUtils.encrypt(smsCode));
+            paramMap.put("newPass", AESUtils.encrypt(pasd));
             mPresenter.retrievePwd(paramMap);
         }
     }
@@ -124,4 +145,32 @@
         }
         ToastUtils.showLong(activity, baseModel.getMessage());
     }
+
+    // Returns the field's text without leading and trailing spaces. When that differs from what was
+    // typed it is written back, so the user sees exactly what is checked and sent.
+    private String tidyText(EditText field) {
+        String typed = field.getText().toString();
+        String text = typed.trim();
+        if (!text.equals(typed)) {
+            field.setText(text);
+            field.setSelection(field.getText().length());
+        }
+        return text;
+    }
+
+    // Shared by both steps; a wrong length is reported here, so callers only have to stop.
+    private boolean checkPhone(String phone) {
+        if (phone.length() == PHONE_LENGTH) {
+            return true;
+        }
+        ToastUtils.showLong(activity, "请输入正确的手机号");
+        focusField(ed_phone);
+        return false;
+    }
+
+    // Puts the cursor at the end of the field that needs input next.
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
